The inbox tests check that load-more asks for page 2, but never what happens to the page count after a pull-to-refresh. If refresh reset the rows but not the page counter, the next load-more would skip ahead to page 3 and users would silently miss messages. The paging test also claims a refresh shrinks the list back to two rows without checking it, and read-all's reload is waited for without asserting that it arrived. The suite should pin down that a refresh restarts paging from page 1, and make these unchecked claims real.

The suite drives the inbox through the real route from the work tab and answers the notification endpoints with canned JSON. Paging is covered by `loadsNextPageOnlyWhileTotalExceedsLoadedRows`. It answers the first list with a total of 45, calls `onLoadMore`, waits for a third row reading "第二页", and checks that the last list request asked for page 2. It then answers with the original total of 2, calls `onRefresh`, waits for the first row to read "已刷新", calls `onLoadMore` once more and expects exactly three list requests.

That leaves a real gap. The refresh request's own page number is never read, so a refresh that re-sent page 2 would pass as long as the canned answer filled row 0. More importantly, nothing checks what the page counter is after a refresh. With a total of 2 after the refresh, the final load-more is simply suppressed, so whether the counter went back to 1 or stayed at 2 makes no difference to that test. A bug where refresh replaces the rows but keeps the counter would send page 3 on the next load-more whenever the server still has more. The user would lose page 2 entirely, and the test would stay green.

There are smaller soft spots too. The comment "A refresh answered with total 2 resets the list to two rows" is never asserted; a third row left over from page 2 would go unnoticed. In `readAllSendsUnreadIdsAndReloadsFirstPage` the result of `MainScreenSupport.waitUntil(() -> lists() == 2)` is ignored. If the reload never came, `lastList()` would return the initial request, which also asked for page 1, and the page check would pass. Wrapping that wait in `assertTrue` makes the reload itself part of the check.

The option I want is a new case: refresh after paging and then load more while the total still exceeds the rows shown. The first list reports 45, load-more brings in page 2 so the counter has moved, and the refresh again reports 45 with fresh first-page rows. The next load-more must then ask for page 2, not 3, and its rows must follow the two refreshed rows. The case also counts four list requests, to show that this load-more happened and was not suppressed. Under a correct reset the four requests ask for pages 1, 2, 1 and 2. Under the bug the fourth would ask for 3, and `assertEquals(2, pageOf(lastList()))` fails.

Building these canned pages with chained `PAGE.replace(...)` calls is noisy, and the new case needs four variants. So I want a small helper, `page(int page, int total, String firstContent)`. It replaces `"page":1`, `"total":2` and the first row's content in `PAGE`. With `page(1, 45, "您有新的派工单")` it yields exactly what the old `PAGE.replace("\"total\":2", "\"total\":45")` produced. The content replacement there swaps the text for itself, and the page replacement turns 1 into 1. With `page(2, 45, "第二页")` it matches the old three-step chain. The existing test moves onto the helper without changing what the server sends.

Reading the page number out of a recorded body is repeated as well, so a second helper, `pageOf(RecordedRequest)`, parses `pageBean.page`. One subtlety: `getBody().readUtf8()` drains the buffer, so a second read of the same request would see an empty body. Its Javadoc says to call it once per request. In every use `lastList()` points at a different request each time, so nothing is read twice.

I considered folding the reset check into the existing paging test, by answering the refresh with 45 instead of 2. That would change what that test pins down: that load-more sends nothing once the total is reached. It is better to keep that case as it is, with only extra assertions, and give the reset its own test.

Some timing matters. After `onRefresh` the test waits for row 0 to read "已刷新". That text can only show once the refresh response is bound, and the response implies its request was already recorded. So `lastList()` right after that wait is the refresh request, and checking page 1 there is sound. The same wait lets `assertEquals(null, row(envelope, 2))` confirm that the refreshed list has exactly two children after a fresh measure and layout. In the new case the last load-more is awaited twice: first `lists() == 4`, so the request exists before its page is read, then the third row reading "再次第二页", so the appended rows are checked too.

The final `assertEquals(3, lists())` in the existing test stays as it is. The refresh there is still answered with a total of 2, so the suppressed load-more is still what it verifies. The header comment gains a sentence saying that a refresh starts the page count over, so the description of what the suite covers stays true.

Nothing in production code changes, and no existing check is dropped or loosened. The readAll test gains an assertion on its wait. The paging test gains a check of the refresh page and a check for a missing third row. All canned responses stay byte-for-byte what they were.

Two worked inputs show the difference. In the existing test, after refresh with total 2, rows shown are 2 and total is 2. The load-more sends nothing and the count stays 3, whether or not the counter was reset. In the new test, after refresh with total 45, rows shown are 2 and total is 45. The load-more sends a request, and the body's `pageBean.page` must be 2. A counter that was never reset would produce 3.

@@ -3,8 +3,9 @@
  * endpoints. The list is loaded as a paged POST, and rows show an unread dot from readStatus.
  * Tapping a row marks it read and opens its link in the web screen with the user's token appended.
  * The tests also cover read-all, which reloads page 1, and paging with refresh, where more pages
- * are asked for only while the server's total exceeds the rows already shown. Counting the
- * recorded /list requests is how they see whether a load happened.
+ * are asked for only while the server's total exceeds the rows already shown. A refresh starts the
+ * page count over, so the load-more after it asks for page 2 again. Counting the recorded /list
+ * requests is how they see whether a load happened.
  */
 package com.example.shimaostaff.activity.envelope;
 
@@ -113,6 +114,23 @@
             }
         }
         return last;
+    }
+
+    /**
+     * PAGE answered as the given page number with the given total, and with the first row's content
+     * replaced by the given text.
+     */
+    private static String page(int page, int total, String firstContent) {
+        return PAGE.replace("\"page\":1", "\"page\":" + page).replace("\"total\":2", "\"total\":" + total)
+                .replace("您有新的派工单", firstContent);
+    }
+
+    /**
+     * The page number a recorded list request asked for. This reads the request body, so call it
+     * once per request.
+     */
+    private static int pageOf(RecordedRequest request) {
+        return JSON.parseObject(request.getBody().readUtf8()).getJSONObject("pageBean").getIntValue("page");
     }
 
     @Test
@@ -169,30 +187,31 @@
         envelope.findViewById(R.id.read_all).performClick();
         // Only the unread row's id is sent; id 9 was already read.
         assertEquals("POST", api.request(NOTE + "readAll?ids=7").getMethod());
-        MainScreenSupport.waitUntil(() -> lists() == 2);
+        assertTrue(MainScreenSupport.waitUntil(() -> lists() == 2));
         // The reload after read-all asks for page 1 again, not the next page.
-        assertEquals(1, JSON.parseObject(lastList().getBody().readUtf8()).getJSONObject("pageBean").getIntValue("page"));
+        assertEquals(1, pageOf(lastList()));
     }
 
     @Test
     public void loadsNextPageOnlyWhileTotalExceedsLoadedRows() {
         // A total of 45 with 2 rows shown leaves more to load, so load-more must ask for page 2.
-        api.answer(NOTE + "list", PAGE.replace("\"total\":2", "\"total\":45"));
+        api.answer(NOTE + "list", page(1, 45, "您有新的派工单"));
         EnvelopeActivity envelope = openFromWorkTab();
         MainScreenSupport.waitUntil(() -> row(envelope, 1) != null);
         SmartRefreshLayout layout = envelope.findViewById(R.id.srf_list);
-        api.answer(NOTE + "list", PAGE.replace("\"total\":2", "\"total\":45").replace("\"page\":1", "\"page\":2")
-                .replace("您有新的派工单", "第二页"));
+        api.answer(NOTE + "list", page(2, 45, "第二页"));
         envelope.onLoadMore(layout);
         // The page-2 rows are appended after the first two, so the third row holds the new text.
         assertTrue(MainScreenSupport.waitUntil(() -> row(envelope, 2) != null && text(row(envelope, 2), R.id.item_envelope_list_time).equals("第二页")));
-        assertEquals(2, JSON.parseObject(lastList().getBody().readUtf8()).getJSONObject("pageBean").getIntValue("page"));
-
-        // A refresh answered with total 2 resets the list to two rows. That leaves nothing more to
-        // load.
-        api.answer(NOTE + "list", PAGE.replace("您有新的派工单", "已刷新"));
+        assertEquals(2, pageOf(lastList()));
+
+        // A refresh answered with total 2 asks for page 1 and resets the list to two rows. That
+        // leaves nothing more to load.
+        api.answer(NOTE + "list", page(1, 2, "已刷新"));
         envelope.onRefresh(layout);
         assertTrue(MainScreenSupport.waitUntil(() -> text(row(envelope, 0), R.id.item_envelope_list_time).equals("已刷新")));
+        assertEquals(1, pageOf(lastList()));
+        assertEquals(null, row(envelope, 2));
         envelope.onLoadMore(layout);
         // Loads so far are the initial page, page 2 and the refresh; the final load-more sends no
         // request, so the count stays 3.
@@ -200,6 +219,32 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromPageTwo() {
+        // Page 2 is loaded first, so the page count has moved on before the refresh.
+        api.answer(NOTE + "list", page(1, 45, "您有新的派工单"));
+        EnvelopeActivity envelope = openFromWorkTab();
+        MainScreenSupport.waitUntil(() -> row(envelope, 1) != null);
+        SmartRefreshLayout layout = envelope.findViewById(R.id.srf_list);
+        api.answer(NOTE + "list", page(2, 45, "第二页"));
+        envelope.onLoadMore(layout);
+        assertTrue(MainScreenSupport.waitUntil(() -> row(envelope, 2) != null));
+
+        // The refresh still reports 45 in total, so there is more to load after it.
+        api.answer(NOTE + "list", page(1, 45, "已刷新"));
+        envelope.onRefresh(layout);
+        assertTrue(MainScreenSupport.waitUntil(() -> text(row(envelope, 0), R.id.item_envelope_list_time).equals("已刷新")));
+        assertEquals(null, row(envelope, 2));
+
+        // The next load-more follows the refreshed first page, so it asks for page 2 again, not 3,
+        // and its rows come after the two refreshed ones.
+        api.answer(NOTE + "list", page(2, 45, "再次第二页"));
+        envelope.onLoadMore(layout);
+        assertTrue(MainScreenSupport.waitUntil(() -> lists() == 4));
+        assertEquals(2, pageOf(lastList()));
+        assertTrue(MainScreenSupport.waitUntil(() -> row(envelope, 2) != null && text(row(envelope, 2), R.id.item_envelope_list_time).equals("再次第二页")));
+    }
+
+    @Test
     public void emptyInboxShowsHint() {
         api.answer(NOTE + "list", "{\"page\":1,\"total\":0,\"rows\":[]}");
         EnvelopeActivity envelope = openFromWorkTab();
